The automatic-reboot reply only hands back a raw day text and an hour, so every caller that wants to tell the user when the device restarts next has to work it out alone. A missing hour also reads as 0, exactly like midnight. The reply should be able to give the next reboot moment after a given time, in that time's zone, for English weekday names in any case and hours 0 to 23, and nothing when the schedule is absent or unusable. Callers should also be able to tell a missing hour from midnight. Existing getters must keep returning what they return today.

The reply today is a plain mapping. At the bottom sits AutoMaintenance, with rebootday as a String and reboothour as an int, and the getters return those two values untouched. Nothing turns them into a moment in time, although that is what the two values are for. Anyone who wants to show the next restart has to match the day text to a weekday, count the days forward and deal with the case where today's hour has already gone by.

There is a second weakness underneath that one. Both elements are optional, and because reboothour is a primitive, a reply without the element leaves 0 in the field. Zero is also a perfectly good hour, namely midnight. Any calculation built on the present field would therefore produce a confident midnight reboot for a device that never mentioned an hour. The date calculation cannot be trusted until that ambiguity is gone.

So I start with the field. Making reboothour an Integer lets an absent element stay null, while the element name and its optional marking remain as they are, so the same XML is read. The setter keeps its int parameter and simply boxes. The getter keeps its int return type and answers 0 for null, which is what callers get now. A new hasReboothour() exposes the difference to those who care about it.

I considered changing getReboothour() to return Integer instead, which would be more direct. The reply type is used by a Kotlin load listener and by a device API method that returns it in an Observable, so a nullable return could break code that treats the hour as a plain number. A separate question method costs three lines and disturbs nobody.

For the calculation, I put the real work in AutoMaintenance, because that is where day and hour live together. The outer classes each pass the question one level down and answer null when their own child is null. I prefer that to one long walk in the envelope: each level checks only its own child, and a caller that already holds a SystemInfo or an AutoMaintenance can ask it directly. The header comment has to follow, since the advice to null-check getSystem() and getAutomaintenance() now applies only to reading the raw values.

The caller supplies the current time as a Calendar rather than the method fetching it. That makes the result repeatable in a test, and more importantly it settles the time zone. The hour is most likely in the device's own clock, and a phone may well be somewhere else. Cloning the given Calendar carries its zone into the result, and it also means the caller's object is not modified. I use Calendar and not java.time because this is probably Android code with older platform versions to support, which I would want to check before reaching for the newer API.

The day text is the least certain part. The field is a free String and nothing around it fixes the vocabulary. I accept the seven full English weekday names, ignoring case and surrounding spaces, and treat everything else as unknown. If devices also send some word for daily or for never, those give null instead of a guessed date, and getRebootday() still returns the raw text. The actual set of words has to be checked against a device before anyone adds more.

Take a reply with rebootday "Sunday" and reboothour 3, asked at Wednesday 5 June 2024, 10:00. Under the present lines the caller receives "Sunday" and 3 and is on its own. Under the new lines the weekday number is 1 for Sunday and 4 for Wednesday, so 1 minus 4 plus 7, modulo 7, gives 4 days ahead, and the result is Sunday 9 June at 03:00 with minutes, seconds and milliseconds cleared.

The boundary sits on the reboot day itself. At Sunday 9 June, 02:59, the day difference is 0 and the current hour 2 is below 3, so the answer is 03:00 the same day. At exactly 03:00 the current hour is no longer below 3, so the difference becomes 7 and the answer is 16 June. That gives a moment strictly after the one passed in, which is the sensible reading of "next".

Now take the same reply without an hour element. At present getReboothour() returns 0, and a caller would naturally announce Sunday at midnight. With the nullable field, getReboothour() still returns 0, hasReboothour() returns false, and getNextReboot() returns null. If the reply really carries 0, hasReboothour() is true and the calculation yields midnight on the coming Sunday.

The order of calendar operations matters around daylight saving changes. If I set the hour on today's date and then moved forward, an hour that does not exist today would be shifted, and the shifted value would travel to the target day. Deciding the number of days first, adding them, and only then setting the hour avoids that. The remaining case, where the hour is missing on the target day itself, falls to Calendar's lenient handling, which moves it forward, and I think that is acceptable.

An hour outside 0 to 23 needs a decision as well. Calendar is lenient, so 24 would quietly roll into the following day and 99 would land several days later. I return null for such values instead, on the same principle as an unknown day: no answer is better than a wrong one. The raw number remains available through getReboothour().

I leave the error value in Body out of this. It is tempting to return null whenever it signals failure, but which numbers mean success is a matter for the code that handles replies, and that would need checking first. One side effect of the nullable field deserves a mention: if such an object were ever written back to XML, a missing hour would be omitted where 0 is written now. As this is a response type, it is probably only ever read.

Tests should pin down the Wednesday example, the three Sunday cases just before, at and after the hour, and a day name in mixed case. They should read XML with no hour and with hour 0 and confirm that getReboothour() gives 0 for both while hasReboothour() differs. Beyond that, null is expected for an unknown day word, a missing day, hour 24 and a content element without system, and the Calendar passed in should hold the same time afterwards.

@@ -2,13 +2,16 @@
  * Maps a device's XML reply carrying automatic-reboot settings: envelope, then body with error and
  * content, then system, then automaintenance with the reboot day and hour. Body, error and content
  * are required, so a reply without them fails to read. System and everything beneath it is
- * optional and may come back null or zero. Callers must therefore null-check getSystem() and
- * getAutomaintenance() before reading the schedule.
+ * optional: objects and the day may come back null, and getReboothour() reads 0 for a missing
+ * hour. Callers must therefore null-check getSystem() and getAutomaintenance() before reading the
+ * raw schedule. getNextReboot() makes those checks itself and returns null instead.
  */
 package com.taltalia.qvweb.device.bean.respond;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+
+import java.util.Calendar;
 
 @Root(name = "envelope", strict = false)
 public class GetAutoRebootResp {
@@ -26,6 +29,14 @@
     return body;
   }
 
+  /**
+   * Returns the first automatic reboot after now, or null when the reply gives no usable day and
+   * hour. Pass now in the time zone of the device, because the result is worked out in that zone.
+   */
+  public Calendar getNextReboot(Calendar now) {
+    return body == null ? null : body.getNextReboot(now);
+  }
+
   public void setBody(Body body) {
     this.body = body;
   }
@@ -53,6 +64,10 @@
 
     public int getError() {
       return error;
+    }
+
+    public Calendar getNextReboot(Calendar now) {
+      return content == null ? null : content.getNextReboot(now);
     }
 
     public void setContent(Content content) {
@@ -70,6 +85,10 @@
 
         public SystemInfo getSystem() {
             return system;
+        }
+
+        public Calendar getNextReboot(Calendar now) {
+            return system == null ? null : system.getNextReboot(now);
         }
 
         public void setSystem(SystemInfo system) {
@@ -84,22 +103,36 @@
        */
       @Root(name = "automaintenance", strict = false)
       public static class AutoMaintenance {
+        /** In the order of the Calendar weekday constants, which start at Calendar.SUNDAY. */
+        private static final String[] DAY_NAMES = {
+            "sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"
+        };
+        /** Not a Calendar weekday constant. */
+        private static final int UNKNOWN_DAY = -1;
+
         @Element(name = "rebootday", required = false)
         private String rebootday;
         /**
-         * This annotation applies to reboothour. A missing hour leaves 0, and a missing day leaves
-         * rebootday null.
+         * This annotation applies to reboothour. A missing hour leaves null, so that it can be told
+         * apart from midnight, and a missing day leaves rebootday null.
          */
         @Element(name = "reboothour", required = false)
 
-        private int reboothour;
+        private Integer reboothour;
 
           public String getRebootday() {
               return rebootday;
           }
 
+          public boolean hasReboothour() {
+              return reboothour != null;
+          }
+
+          /**
+           * Returns 0 for midnight and for a missing hour alike. hasReboothour() tells them apart.
+           */
           public int getReboothour() {
-              return reboothour;
+              return reboothour == null ? 0 : reboothour;
           }
 
           public void setRebootday(String rebootday) {
@@ -108,6 +141,42 @@
 
           public void setReboothour(int reboothour) {
               this.reboothour = reboothour;
+          }
+
+          /**
+           * Returns the first moment after now that falls on the reboot day at the reboot hour, in
+           * the time zone of now. Returns null when the day is not an English weekday name or the
+           * hour is missing or outside 0 to 23.
+           */
+          public Calendar getNextReboot(Calendar now) {
+              int dayOfWeek = findDayOfWeek();
+              if (dayOfWeek == UNKNOWN_DAY || !hasReboothour() || reboothour < 0 || reboothour > 23) {
+                  return null;
+              }
+              int daysAhead = (dayOfWeek - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+              if (daysAhead == 0 && now.get(Calendar.HOUR_OF_DAY) >= reboothour) {
+                  daysAhead = 7;
+              }
+              // Move to the day first: the hour may not exist today if the clocks change.
+              Calendar next = (Calendar) now.clone();
+              next.add(Calendar.DAY_OF_MONTH, daysAhead);
+              next.set(Calendar.HOUR_OF_DAY, reboothour);
+              next.set(Calendar.MINUTE, 0);
+              next.set(Calendar.SECOND, 0);
+              next.set(Calendar.MILLISECOND, 0);
+              return next;
+          }
+
+          private int findDayOfWeek() {
+              if (rebootday != null) {
+                  String day = rebootday.trim();
+                  for (int i = 0; i < DAY_NAMES.length; i++) {
+                      if (DAY_NAMES[i].equalsIgnoreCase(day)) {
+                          return Calendar.SUNDAY + i;
+                      }
+                  }
+              }
+              return UNKNOWN_DAY;
           }
       }
 
@@ -120,6 +189,10 @@
             return automaintenance;
         }
 
+        public Calendar getNextReboot(Calendar now) {
+            return automaintenance == null ? null : automaintenance.getNextReboot(now);
+        }
+
         public void setAutomaintenance(AutoMaintenance automaintenance) {
             this.automaintenance = automaintenance;
         }
